The AI toy call screen is not always told correctly which toy a call belongs to. When a call goes through the call service, its target id is placed in the route url as raw text. An id with reserved characters is therefore cut short or altered, and a missing id becomes the word "null". Separately, a device name made only of spaces gives the call a blank title. The id should arrive intact, or be absent from the url when there is none, and a blank name should fall back to the id. Ordinary ids and names must behave as before.

The provider has two ways to show a call, and both depend on the call's target id. The id goes into the `Bundle` under `extra_camera_uuid`, and it is also the fallback for the title. When `isShowNotify` is true, the id is sent a second time, inside the url of the router intent. The bundle copy is always exact, because `putString` stores the value as it is. The url copy and the title are where the identity of the toy can go wrong.

The url is made with a plain string template that inserts `call.targetId` after `extra_camera_uuid=`. A query value has its own syntax, and the template ignores it. An ampersand ends the value, a hash starts the fragment, and a plus or percent sign is usually changed when the value is decoded. The bundle in the same intent still holds the right id, so one intent can carry two different answers. Which one the router prefers still has to be checked, but they should not disagree in the first place.

Take the id `toy&1#a`. The present line produces a url ending in `extra_camera_uuid=toy&1#a`, which a normal url parser reads as the value `toy`, a second parameter called `1` and the fragment `a`. With the value percent-encoded, the url ends in `extra_camera_uuid=toy%261%23a`, which decodes back to `toy&1#a`. An id such as `6c12ab` has nothing to escape, so its url is the same text before and after.

A missing id is the other half of the same fault. `getDeviceName` accepts a nullable uuid, so a call without a target id is probably possible. Kotlin then writes the four letters `null` into the template, and the receiver sees what looks like a real id. Encoding alone does not help here, because `Uri.encode` returns null for null and the template would print the same word again. The url should leave the parameter out in that case. An empty id is different: it keeps its present form, with the key and an empty value.

The title has a similar gap. `getDeviceName` tests the name with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A device named with three spaces passes that test, so `intent_title` becomes three spaces and the user cannot tell which toy is calling. The function already has a fallback for this purpose, but its condition is too narrow. With `isNullOrBlank` the same device gets its target id as the title, while a name like `Bear` is returned unchanged. I do not trim names that have visible text, since that would alter titles that work today.

For the url I considered `Uri.Builder`, but the existing line already has a clear shape and only the value is wrong. `Uri.encode` on that one value fixes it and leaves the scheme, the route name and the key as they are. I also considered dropping the id from the url, since the bundle holds it too. That would be risky, because the code behind the router action may well read the url first, and it would change what ordinary calls send.

The url now needs a condition, so I move its construction into a small private function, `buildRouteUrl`, beside `getDeviceName`. That keeps the branch in `a` about choosing a launch path. The route name and the id key each appear in two places today, once for the url and once for the extras or the `RouteBuilder`. I give each a single private value, so that the two paths cannot drift apart. Their text does not change.

Encoding relies on the receiver decoding the query value once, which is what `Uri.getQueryParameter` does. If the router splits the url by hand, an id with reserved characters would arrive in its escaped form, so that has to be checked. Ids made of letters, digits, hyphens and underscores are safe either way, because `Uri.encode` leaves those characters alone.

Nothing changes for the code that sets this provider up. The application creates it with no arguments and registers it under `ai_toy_call`, so the constructor and the override of `a` must stay as they are. The new values and the new function are private. The header comment should also state the wider title fallback and the form of the id in the url.

A test should take the service path and compare the `url` extra for three ids: an ordinary one, `toy&1#a` and a missing one. The first should give the same url as today. The second should give back the exact id when parsed with `Uri`, and the third should have no `extra_camera_uuid` parameter. For the title, a blank name should yield the target id in `intent_title`, and a normal name should yield itself.

@@ -2,15 +2,16 @@
  * Opens the call screen for a ThingCall, either through a router intent handed to a call service
  * or by routing straight to the page. a(call) wakes the screen, picks the path, and fills a single
  * Bundle with the call, its target id, a display title and content text. The title is the device
- * name, with the target id as the fallback.
+ * name, with the target id as the fallback when the name is missing or blank. The router url
+ * carries the target id percent-encoded, or no id at all when the call has none.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.calverex.sdk.os.ThingOSDevice
 import com.calverex.smart.api.PushCenterService
@@ -25,16 +26,41 @@
     private val logTag = "AiToyCall_Provider"
 
     /**
+     * Route name of the call page, the same for both launch paths.
+     */
+    private val routeName = "ai_toy_call"
+
+    /**
+     * Key of the target id, the same in the extras and in the route url.
+     */
+    private val cameraUuidKey = "extra_camera_uuid"
+
+    /**
      * 获取设备名称
      */
     private fun getDeviceName(uuid: String?, defaultName: String?): String? {
-        // Returns defaultName when there is no device bean for uuid or its name is empty.
-        val mDevBean = ThingOSDevice.getDeviceBean(uuid)
-        return if (mDevBean != null && !TextUtils.isEmpty(mDevBean.name)) {
-            mDevBean.name
+        // Returns defaultName when there is no device bean for uuid, or when its name is empty
+        // or only whitespace, which would show as a blank title.
+        val deviceName = ThingOSDevice.getDeviceBean(uuid)?.name
+        return if (deviceName.isNullOrBlank()) {
+            defaultName
         } else {
-            defaultName
+            deviceName
         }
+    }
+
+    /**
+     * 构建呼叫页面的路由地址
+     */
+    private fun buildRouteUrl(targetId: String?): String {
+        val pageUrl = "${Router2.scheme()}://$routeName"
+        // A string template would write a missing id as the text "null", which looks like a
+        // real id to the receiver, so the parameter is left out instead.
+        if (targetId == null) {
+            return pageUrl
+        }
+        // Encoded so that characters such as '&', '#', '+' and '%' stay part of the id.
+        return "$pageUrl?$cameraUuidKey=${Uri.encode(targetId)}"
     }
 
     /**
@@ -68,13 +94,13 @@
         // 准备传递参数
         val bundle = Bundle()
         bundle.putParcelable("thing_call", call)
-        bundle.putString("extra_camera_uuid", call.targetId)
+        bundle.putString(cameraUuidKey, call.targetId)
         bundle.putString("intent_title", name)
         bundle.putString("intent_content", context.getString(CallStringIds.a))
 
         if (isShowNotify) {
             // 需要显示通知时，发送路由 Intent
-            val url = "${Router2.scheme()}://ai_toy_call?extra_camera_uuid=${call.targetId}"
+            val url = buildRouteUrl(call.targetId)
             val intent = Intent().apply {
                 action = "com.calverex.smart.action.router"
                 // setPackage limits the intent to this app's own components.
@@ -85,7 +111,7 @@
             AiToyCallHandler.instance.startCallService(context, intent)
         } else {
             // 否则直接通过 Router 打开
-            val routeBuilder = RouteBuilder(context, "ai_toy_call").withExtras(bundle)
+            val routeBuilder = RouteBuilder(context, routeName).withExtras(bundle)
             Router2.open(routeBuilder)
         }
     }
